The row-tap test only exercises the first row, whose machine index, place index and partner index are all "1". A row that sent another row's values, or a fixed "1", would pass unnoticed. Extending it to the second row would mean copying the same tap-and-check lines again. The switch-off test has the same kind of clutter: the password dialog steps and the toggle casts are written out inline. The wanted result is that these steps are written once and reused. The tap check should cover both rows and confirm that each tap reaches its callback exactly once.

The setup binds two rows. Row 0 is machine 1 in place 1, and row 1 is machine 4 in place 2. Both use partner 1. The callbacks add each Bundle they receive to `switched`, `charted` or `timed`. The tap test takes row 0, clicks `R.id.time` and `R.id.currentLL1`, and reads `timed.get(0)` and `charted.get(0)`. It expects "1" for `mc_idx`, `cp_idx` and `pt_idx`. Every expected value is "1", so the test cannot tell whether the adapter reads the tapped row's item or just sends the first item's values. Its own comment says each tap "must carry that row's own indexes", and only row 1 has indexes that would expose a mix-up. For row 1 the time tap should give `mc_idx` "4" and `cp_idx` "2", and the chart tap should give `cp_idx` "2" and `pt_idx` "1".

Adding row 1 inline would double six lines of clicks and asserts. Those lines would differ only in the position and the expected strings. I'd rather put the tap-and-check sequence in one instance method, `assertTapsCarry(position, mc_idx, cp_idx)`, and call it once per row. It has to be an instance method because it uses `click` from the base class and the `list`, `timed` and `charted` fields.

Reading `get(0)` no longer works once two rows are tapped in one test. The second row's Bundles land at index 1. So the helper reads the newest entry through a small static `last(List<Bundle>)`. Reading only the newest entry has a trap of its own. If the tap on row 1 fired nothing, `last(timed)` would still return row 0's Bundle and the check could pass by accident. To close that gap, the helper records each list's size before the click. It then asserts the size grew by exactly one. That also catches a tap that fires its callback twice. This is stricter than today's `get(0)`, which only demanded at least one entry.

Here is a concrete case. Suppose the adapter sends the first item's indexes whatever row is tapped. The present test passes, because row 0 gives "1" and "1". With the new lines, `assertTapsCarry(1, "4", "2")` sees `timed` grow from 1 to 2 entries, then compares "4" against "1" for `mc_idx` and fails. With a correct adapter, row 0 gives "1"/"1" and row 1 gives "4"/"2", and `charted` ends with two entries whose `pt_idx` is "1".

The switch-off test also repeats itself. It reads the toggle through `row.findViewById(R.id.sw)` twice, once into `sw` and once through an inline `(ToggleButton)` cast after rebinding. It also spells out the dialog steps: click the switch, fetch `latestDialog()`, check it is a `MachinePasswordDialog`, type into `dlg_pwET` and click `dlg_confirmTV`. It calls `getDecorView()` twice along the way. I'll add a static `isOn(View row)` next to `text`, in the same style. I'll also add an instance `switchOff(row, password)` that keeps the `instanceof MachinePasswordDialog` assertion inside it. That way no check is lost, and the decor view is fetched once. The test then reads as three steps: the row starts on, it is switched off with "1234", and it still shows off with "[가동중지]" after `notifyDataSetChanged`. The `STOP` assertion on `switched.get(0)` stays as it is. Only one switch happens there, so index 0 is still right.

I considered parameterising the whole test class over the two rows. That would also force the maintenance-bar and switch tests through both rows, which they don't need. It would also hide which machine is which behind a runner. The small helpers keep each test's intent visible, and the row-by-row expectations sit in one place in the tap test.

Nothing outside this file changes. `ToggleButton` and `Dialog` are still imported and still used, now inside the helpers. The helpers call only what the file already calls: `click`, `type`, `latestDialog` and `rows`. The setup comment about forcing a layout still holds. `assertTapsCarry` fetches its row through `rows(list)` as the old test did.

A test of this refactor should pin down three things: both rows' taps carry their own `mc_idx` and `cp_idx`, each tap adds exactly one Bundle, and the switch-off path still asserts the dialog type, the `STOP` flag and the rebound off state. The new tap test covers the first two, and the switch-off test covers the third. It checks strictly more than the single-row version did.

@@ -57,6 +57,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static boolean isOn(View row) {
+        return ((ToggleButton) row.findViewById(R.id.sw)).isChecked();
+    }
+
+    static Bundle last(List<Bundle> received) {
+        return received.get(received.size() - 1);
+    }
+
     final List<Bundle> switched = new ArrayList<>();
     final List<Bundle> timed = new ArrayList<>();
     final List<Bundle> charted = new ArrayList<>();
@@ -84,39 +92,55 @@
         rows(list);
     }
 
+    /** Switches the row's machine off and answers the password dialog with the given password. */
+    void switchOff(View row, String password) {
+        click(row, R.id.sw);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof MachinePasswordDialog);
+        View window = dialog.getWindow().getDecorView();
+        type(window, R.id.dlg_pwET, password);
+        click(window, R.id.dlg_confirmTV);
+    }
+
+    /** Taps the row's time and chart views and checks each callback got exactly that row's indexes once. */
+    void assertTapsCarry(int position, String mc_idx, String cp_idx) {
+        View row = rows(list).get(position);
+        int timedBefore = timed.size();
+        click(row, R.id.time);
+        assertEquals(timedBefore + 1, timed.size());
+        assertEquals(mc_idx, last(timed).getString("mc_idx"));
+        assertEquals(cp_idx, last(timed).getString("cp_idx"));
+        int chartedBefore = charted.size();
+        click(row, R.id.currentLL1);
+        assertEquals(chartedBefore + 1, charted.size());
+        assertEquals(cp_idx, last(charted).getString("cp_idx"));
+        assertEquals("1", last(charted).getString("pt_idx"));
+    }
+
     @Test
     public void switchedOffRowStaysOffWhenRebound() {
         View row = rows(list).get(0);
-        ToggleButton sw = row.findViewById(R.id.sw);
         // A machine whose del_flag is "MM" starts switched on.
-        assertTrue(sw.isChecked());
+        assertTrue(isOn(row));
         // Switching off asks for the machine password; entering the partner's "1234" sends a
         // Bundle with del_flag "STOP".
-        click(row, R.id.sw);
-        Dialog dialog = latestDialog();
-        assertTrue(dialog instanceof MachinePasswordDialog);
-        type(dialog.getWindow().getDecorView(), R.id.dlg_pwET, "1234");
-        click(dialog.getWindow().getDecorView(), R.id.dlg_confirmTV);
+        switchOff(row, "1234");
         assertEquals("STOP", switched.get(0).getString("del_flag"));
 
         // Rebinding must keep the switch off and show the stopped state, not restore the value
         // loaded at the start.
         adapter.notifyDataSetChanged();
         row = rows(list).get(0);
-        assertFalse(((ToggleButton) row.findViewById(R.id.sw)).isChecked());
+        assertFalse(isOn(row));
         assertEquals("[가동중지]", text(row, R.id.machine_stateTV));
     }
 
     @Test
     public void timeAndChartTapsSendTheTappedRowsPlace() {
-        View first = rows(list).get(0);
-        click(first, R.id.time);
-        // Row 0 is machine 1 in place 1, so both taps must carry that row's own indexes.
-        assertEquals("1", timed.get(0).getString("mc_idx"));
-        assertEquals("1", timed.get(0).getString("cp_idx"));
-        click(first, R.id.currentLL1);
-        assertEquals("1", charted.get(0).getString("cp_idx"));
-        assertEquals("1", charted.get(0).getString("pt_idx"));
+        // Row 0 is machine 1 in place 1, whose indexes alone cannot tell rows apart; row 1 is
+        // machine 4 in place 2, so each row's taps must carry that row's own indexes.
+        assertTapsCarry(0, "1", "1");
+        assertTapsCarry(1, "4", "2");
     }
 
     @Test
